The fused stress score does not always follow from the signals behind it. The restless, anxious and fidget scores are each rounded to a whole number before they are blended, and the blend is then rounded again. These errors can shift the fused score by a point, which is enough to raise a Warning the signals do not justify or to miss one they do. The fused score should reflect the actual sub-scores, with rounding applied only to the final result. The sub-scores reported in the message should stay whole numbers, and the weights and warning threshold should not change.

The fused score decides whether a stress message is a Warning, because evaluateStress sets forceNotification from fusedScore >= HIGH_STRESS_THRESHOLD and takes the importance from that flag. An error of one point near the threshold of 8 is therefore not cosmetic. It can decide whether the patient's message is marked as a Warning and whether it asks for a push notification.

At present each raw score goes through clampAndRound first, which limits it to 0–10 and rounds it to an Int. The three integers are then weighted with 0.5 for restless and 0.25 each for anxious and fidget, and the sum goes through clampAndRound a second time. Each sub-score can be off by up to 0.5 after the first rounding. Since the weights add up to 1, the blended value can also be off by up to 0.5 before the second rounding, and that can move the final integer by a whole point.

A false Warning is easy to construct. Take raw scores of 7.65 for restless, 6.65 for anxious and 7.2 for fidget, which correspond to 9 activity runs, 19 screen transitions and 12 worn events. The present lines round them to 8, 7 and 7, and the blend is 4 + 1.75 + 1.75 = 7.5, which rounds to 8 and reaches the threshold. Blending the unrounded values gives 3.825 + 1.6625 + 1.8, about 7.29, which rounds to 7 and leaves the message at Normal importance.

The error also works in the other direction. Raw scores of 9.35, 6.3 and 5.4, from 11 runs, 18 transitions and 9 worn events, become 9, 6 and 5. Their blend is 4.5 + 1.5 + 1.25 = 7.25, so the result is 7 and no Warning is raised. The unrounded blend is 4.675 + 1.575 + 1.35 = 7.6, which rounds to 8. A missed Warning is arguably the worse of the two outcomes for this kind of message, and no change to the threshold would cure both cases.

The fix is to separate clamping from rounding. I still need the clamp before the blend: without it, a very large count in one signal could push its contribution far beyond its share and dominate the fused score. So I add clampScore, which limits a value to 0–10 and keeps its fraction, and let clampAndRound call it and then round. The results of clampAndRound stay the same for every input, including the examples in its comment, so anything else that calls it is unaffected.

The blend itself moves into fuseScores, which takes the three raw scores, clamps each one, applies the weights and rounds the sum once through clampAndRound. I prefer this to an inline expression in evaluateStress because evaluateStress is private and launches a coroutine, so its arithmetic is awkward to test there. An internal function that takes three floats can be checked directly, like the other helpers beside it. The weights become named constants with their present values, next to the threshold that the fused score is compared with.

I considered comparing the unrounded blend with HIGH_STRESS_THRESHOLD as well, and decided against it. Under that rule a blend of 7.6 would show a fused score of 8 without being a Warning, which contradicts the constant's description of a fused score at or above this value. It would also make warnings stricter, which is a policy decision and not a rounding fix. The threshold therefore keeps applying to the final integer, so a blend of 7.5 or more still counts as 8.

The message keeps its shape. DataMessageStress still receives the fused score first, then the restless, anxious and fidget scores as whole numbers converted to Float, and then the inactivity score. I could send the unrounded sub-scores instead, but whatever displays or stores them probably expects whole values, and that would be a separate visible change. The consequence is that a reader who recomputes the blend from the reported sub-scores can arrive at a different total, so the comments should say that rounding of the sub-scores is for reporting only.

There is also a visible effect at the low end. A single activity run with no other signals has a raw restless score of 0.85. Today that rounds to 1, is weighted to 0.5 and rounds up to a fused score of 1. With one rounding, the blend is 0.425 and the fused score is 0, while the message still reports a restless score of 1. That is the correct result for the configured weights, even though some quiet periods will now show 0 where they showed 1.

The extremes do not move. Three sub-scores at or above 10 are cut to 10 and give 5 + 2.5 + 2.5 = 10, and three zeros give 0. The worked example already in the comments, with 4 runs, 20 transitions and 5 worn events, goes from a blend of 4.0 to 4.2, so its fused score stays at 4. The inactivity score remains outside the blend and is carried in the message as before.

Several comments describe the double rounding and would become false. The header should say that the blend uses unrounded values, the worked example in evaluateStress needs 3.4 instead of 3 for restless, and the note about 12 runs giving 10.2 should name clampScore as the step that cuts the value. The Walk, Still, Walk example, which says 2.55 becomes 3 after clamping, should distinguish the value that is blended from the value that is reported. As far as I know, the daily summaries only read yesterday's screen totals from this provider, so they do not depend on the fused score.

A test should pin fuseScores with both threshold examples: 7.65, 6.65 and 7.2 must give 7, and 9.35, 6.3 and 5.4 must give 8. It should also check that a raw score far above 10 contributes no more than 10 would, that 0.85 alone gives 0, and that clampAndRound still turns 3.4 into 3 and 3.5 into 4. I would avoid asserting inputs whose blend lies exactly on a half, unless every term is exact in Float, because factors such as 0.85F are only approximations.

@@ -3,7 +3,8 @@
  * queues it as a stress message. evaluateStress counts three kinds of event from the last 120
  * minutes: activity changes with driving left out, screen transitions from ScreenReceiver, and
  * device-worn events from MsgProviderWorn. It scales each count to a 0–10 score and blends the
- * three into one fused score. A step-based inactivity score from GoogleFitHelper is carried in the
+ * three, still unrounded, into one fused score that is rounded once. The message reports each of the
+ * three as a whole number. A step-based inactivity score from GoogleFitHelper is also carried in the
  * message but not blended in. A high fused score makes the message a Warning that forces a push
  * notification, limited by a 180-minute cooldown kept in dateLastWarningStressMessageSent.
  */
@@ -61,6 +62,13 @@
          */
         private const val HIGH_STRESS_THRESHOLD = 8
         /**
+         * Shares of the three sub-scores in the fused score. They add up to 1, so the fused score
+         * stays on the same 0–10 scale as the sub-scores.
+         */
+        private const val RESTLESS_WEIGHT = 0.5F
+        private const val ANXIOUS_WEIGHT = 0.25F
+        private const val FIDGET_WEIGHT = 0.25F
+        /**
          * Minimum minutes between two forced stress notifications.
          */
         private const val HIGH_STRESS_COOLDOWN_MINUTES = 180
@@ -127,7 +135,27 @@
     internal fun clampAndRound(number: Float): Int {
         // Clamps to 0–10 and then rounds, e.g. 12.3 gives 10, -1 gives 0, 3.4 gives 3 and 3.5
         // gives 4.
-        return number.coerceAtMost(10F).coerceAtLeast(0F).roundToInt()
+        return clampScore(number).roundToInt()
+    }
+
+    /**
+     * Clamps to 0–10 but keeps the fraction, e.g. 12.3 gives 10, -1 gives 0 and 3.4 stays 3.4.
+     */
+    internal fun clampScore(number: Float): Float {
+        return number.coerceAtMost(10F).coerceAtLeast(0F)
+    }
+
+    /**
+     * Blends the three raw scores into the fused score. Each one is clamped first, so that a single
+     * very high count cannot exceed its share, but only the blended sum is rounded. Rounding the
+     * inputs as well could move the result by a whole point. For example, 7.65, 6.65 and 7.2 blend
+     * to about 7.29 and give 7, whereas 8, 7 and 7 would blend to 7.5 and give 8.
+     */
+    internal fun fuseScores(rawRestless: Float, rawAnxious: Float, rawFidget: Float): Int {
+        val blended = clampScore(rawRestless) * RESTLESS_WEIGHT +
+                clampScore(rawAnxious) * ANXIOUS_WEIGHT +
+                clampScore(rawFidget) * FIDGET_WEIGHT
+        return clampAndRound(blended)
     }
 
     /**
@@ -179,7 +207,7 @@
 
     internal fun getRawRestlessScore(): Float {
         // Each distinct non-driving activity run adds 0.85, so 12 runs give 10.2, which
-        // clampAndRound later cuts to 10.
+        // clampScore later cuts to 10.
         return getActivityHistoryWithoutDriving(MINUTES_LOOKBACK).size * 0.85F
     }
 
@@ -204,19 +232,21 @@
                 val rawAnxiousScore = getRawAnxiousScore()
                 val rawFidgetScore = getRawFidgetScore()
 
-                val clampedRestless = clampAndRound(rawRestlessScore)
-                val clampedAnxious = clampAndRound(rawAnxiousScore)
-                val clampedFidget = clampAndRound(rawFidgetScore)
+                // Anxious, fidget and restless all go in unrounded, and only the blended sum is
+                // rounded. Example: restless 4 runs → 3.4, anxious 20 transitions → 7.0, fidget
+                // 5 → 3.0; fused = 7×0.25 + 3×0.25 + 3.4×0.5 = 4.2 → 4.
+                val fusedScore = fuseScores(rawRestlessScore, rawAnxiousScore, rawFidgetScore)
+
+                // These whole numbers are for reporting only, so blending them again can give a
+                // slightly different total than fusedScore.
+                val reportedRestless = clampAndRound(rawRestlessScore).toFloat()
+                val reportedAnxious = clampAndRound(rawAnxiousScore).toFloat()
+                val reportedFidget = clampAndRound(rawFidgetScore).toFloat()
                 val clampedInactivity = getClampedInactivityScore()
 
-                // Anxious, fidget and restless all go in clamped,
-                // and the sum is clamped again. Example: restless 4 runs → 3.4 → 3, anxious 20
-                // transitions → 7.0, fidget 5 → 3.0; fused = 7×0.25 + 3×0.25 + 3×0.5 = 4.0 → 4.
-                val fusedScore = clampAndRound(clampedAnxious * 0.25f + clampedFidget * 0.25f + clampedRestless * 0.5f)
-
-                // The message carries the fused score, the three clamped sub-scores and the
-                // inactivity score, which is unrounded but already within 0–10.
-                val stressMessage = DataMessageStress(fusedScore.toFloat(), clampedRestless.toFloat(), clampedAnxious.toFloat(), clampedFidget.toFloat(), clampedInactivity)
+                // The message carries the fused score, the three reported sub-scores and the
+                // inactivity score, which is not rounded here but is already within 0–10.
+                val stressMessage = DataMessageStress(fusedScore.toFloat(), reportedRestless, reportedAnxious, reportedFidget, clampedInactivity)
                 stressMessage.forceNotification = fusedScore >= HIGH_STRESS_THRESHOLD
                 stressMessage.importance = if (stressMessage.forceNotification) Importance.Warning else Importance.Normal
                 // A warning found during the cooldown keeps Warning importance and is still
@@ -280,7 +310,8 @@
         // Keep only the first event of each run of the same activity type
         val reducedHistories = mutableListOf<ActivityTransitionEvent>()
         // Collapses consecutive entries of the same type. For example, Walk, Walk, Still, Walk
-        // becomes Walk, Still, Walk, which is 3 runs, giving 2.55 and then 3 after clamping.
+        // becomes Walk, Still, Walk, which is 3 runs. Their raw score of 2.55 is blended as it is
+        // and reported as 3.
         histories.forEach { newActivityTransition ->
             if (reducedHistories.isEmpty()) {
                 reducedHistories.add(newActivityTransition)
